connectSpecificAP only recognises a saved network when its BSSID equals the access point's MAC. Networks this class saves itself carry no BSSID, and most other saved networks have none either. So every call for an access point that is already configured adds another copy of the network, and these copies pile up.

A saved network with the same name and the same kind of security should be reused instead. A network locked to a different access point must not be reused.

deleteExsits should also keep checking the rest of the list when it meets a saved entry without an SSID.

Today connectSpecificAP reads getConfiguredNetworks and walks the list. It skips every entry whose BSSID is null and enables the first one whose BSSID equals AP.mac. If nothing matches, it builds a configuration with CreateWifiInfo and passes it to addNetwork, which adds, enables and saves it. The only key used to recognise a known network is the BSSID.

That key almost never fits. None of CreateWifiInfo's branches sets config.BSSID: each one sets the quoted SSID, and the branches differ in which key management bits, cipher bits and key they set. So a configuration this class saves always reads back with a null BSSID, and the loop skips it on every later call. Networks the user saved from the system settings are usually not pinned to one access point either. The result is that connectSpecificAP falls through to addNetwork each time and keeps adding networks with the same name.

Take an open access point with ssid CMCC, mac 00:11:22:33:44:55 and capabilities "[ESS]". On the first call the list holds no match, so a configuration with SSID "\"CMCC\"" and key management NONE is added and enabled. On the second call that entry is in the list, but its BSSID is null, so it is skipped and a second "\"CMCC\"" entry is added. After the fix, the second call finds the first entry by name and security, enables its networkId, and adds nothing.

I want a lookup in two passes. The first pass keeps today's rule: a configuration whose BSSID equals AP.mac wins, because it was pinned to exactly this access point on purpose. Only when that finds nothing does a second pass look at configurations without a BSSID. It compares the SSID with quotes stripped and requires the same security type. A configuration with a BSSID that the first pass did not match is locked to some other access point, so the second pass leaves it alone. Enabling it would probably steer the device toward the wrong radio.

Matching by name alone is not enough. The same SSID can be saved once as an open network and once with a key, and enabling the wrong one just fails to associate. So I classify both sides into four kinds: none, WEP, PSK and EAP. For the access point, the classification reads the capabilities string in the same order CreateWifiInfo tests it: WEP, then PSK, then EAP, otherwise open. That order means "[WPA2-PSK-CCMP][ESS]" is PSK under both. A null capabilities string counts as open instead of throwing.

For a saved configuration, the classification reads allowedKeyManagement. WPA_PSK means PSK, and WPA_EAP or IEEE8021X means EAP. Failing those, any non-null WEP key means WEP, and everything else is open. These become small private helpers next to CreateWifiInfo, with private int constants for the four kinds. Nothing outside the class needs them.

There is one catch in CreateWifiInfo. Its PSK branch sets only the SSID and preSharedKey and leaves allowedKeyManagement empty. A configuration built that way does not declare itself as PSK, so the classifier might not recognise it when it is read back. The PSK branch therefore also sets WifiConfiguration.KeyMgmt.WPA_PSK, as the EAP and open branches already set their own key management. This also makes the saved network say explicitly what it is, instead of leaving that to the platform's defaults. The WEP, EAP and open branches stay as they are, and the doc comment on CreateWifiInfo gains a note about the PSK key management.

The name comparison belongs in one helper, because deleteExsits already compares names in its own way. deleteExsits strips quotes from existingConfig.SSID inside a try block, so a saved entry with a null SSID throws. The catch then ends the whole loop, and any later CMCC or CMCC-EDU entries survive restoreWiFiState. With a shared helper that returns false for a null SSID on either side, that entry is simply skipped and the rest of the list is still checked. The doc comment that describes the early stop has to change with it.

In deleteExsits I strip the quotes from the argument once, before the loop, so the log line "remove exist network =" still prints the unquoted name it prints today. A null argument still ends in the caught exception without removing anything, as it does now whenever the list is non-empty. The comment about stripping again on each pass no longer applies and goes away.

I considered setting config.BSSID = AP.mac in CreateWifiInfo so that the existing BSSID loop would find the network next time. That would lock a network with a shared name like CMCC to one access point, so the device could no longer roam between access points of the same network. It would still do nothing for networks saved without a BSSID by other means. Matching by name and security fixes both without changing what gets stored.

Edge cases: an AP.ssid of null fails the name comparison, so the code falls through to CreateWifiInfo as before. A null list from getConfiguredNetworks is still treated as empty. When several saved configurations match by name and security, the first one in the list is enabled, which matches the old first-match rule for BSSIDs. connectResult is still whatever enableNetwork or addNetwork returns, and the log texts are unchanged.

A WEP configuration created with an empty password carries "" as its first key. Whether that reads back as non-null probably depends on the platform. If it does not, the saved entry counts as open, does not match a WEP access point, and a new one is added, which is no worse than today. Open and PSK networks are the cases that matter here.

The class comment says connectSpecificAP looks up saved configurations by BSSID. It needs to mention the second lookup by SSID and security type, or it becomes misleading.

Tests should pin down several things. A configuration saved by connectSpecificAP is reused on the next call for the same open access point, and for a PSK one. A saved entry with the same SSID but a different security type is not reused. A saved entry pinned to a different BSSID is not reused by name. A BSSID match still wins over a name match elsewhere in the list. deleteExsits("CMCC") removes a "\"CMCC\"" entry that sits after an entry whose SSID is null.

@@ -5,8 +5,8 @@
  * Connection details are cached in mWifiInfo, which only getConnectionInfo and the no-argument
  * disconnectWifi fill in. Scan results and saved networks are cached only by getScanInfor, so
  * their getters return null or placeholder values until those methods have run. connectSpecificAP
- * looks for a saved configuration by BSSID, and when none matches it builds one with
- * CreateWifiInfo and hands it to addNetwork.
+ * looks for a saved configuration by BSSID, then by SSID and security type, and when none matches
+ * it builds one with CreateWifiInfo and hands it to addNetwork.
  */
 package com.cmcc.newnetworksocuter.commonmethod;
 
@@ -57,6 +57,14 @@
 	public ReceiverDhcp receiverDhcp = null;
 	
 	private ConnectivityManager connectivityManager;
+
+	/**
+	 * Security types used to compare a scanned access point with a saved configuration.
+	 */
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+	private static final int SECURITY_EAP = 3;
 
 	// 维护一个当前对象
 	public static WlanUtil lanUntil = null;
@@ -404,18 +412,33 @@
 		if (configList == null) {
 			configList = Collections.emptyList();
 		}
+		// A saved network pinned to this BSSID wins. Otherwise a saved network without a BSSID
+		// that has the same SSID and the same security type is reused, which covers the
+		// configurations CreateWifiInfo builds, since they carry no BSSID. A network pinned to
+		// another BSSID is never reused by name. Only the first match is enabled.
+		WifiConfiguration matched = null;
 		for (WifiConfiguration conf : configList) {
-			// Saved networks are matched by BSSID against AP.mac, and entries without a BSSID are
-			// skipped. Only the first match is enabled before the loop stops.
-			if (conf.BSSID == null) {
-				continue;
-			}
-			if (conf.BSSID.equals(AP.mac)) {
-				bFound = true;
-				connectResult = mWifiManager.enableNetwork(conf.networkId, true);
-				Log.d(TAG, "connect supplicant ap connectresult = "+connectResult);
+			if (conf.BSSID != null && conf.BSSID.equals(AP.mac)) {
+				matched = conf;
 				break;
 			}
+		}
+		if (matched == null) {
+			int apSecurity = getSecurity(AP.getCapabilities());
+			for (WifiConfiguration conf : configList) {
+				if (conf.BSSID != null) {
+					continue;
+				}
+				if (isSameSsid(conf, AP.ssid) && getSecurity(conf) == apSecurity) {
+					matched = conf;
+					break;
+				}
+			}
+		}
+		if (matched != null) {
+			bFound = true;
+			connectResult = mWifiManager.enableNetwork(matched.networkId, true);
+			Log.d(TAG, "connect supplicant ap connectresult = "+connectResult);
 		}
 		if (false == bFound) {
 			Log.d(TAG, "not exist in supplicant ,create a new configure");
@@ -432,7 +455,8 @@
 
 	/**
 	 * The capability checks run in the order WEP, PSK, EAP, and anything else is treated as open.
-	 * For example, "[WPA2-PSK-CCMP][ESS]" contains "PSK", so it takes the second branch. Each
+	 * For example, "[WPA2-PSK-CCMP][ESS]" contains "PSK", so it takes the second branch, which
+	 * declares WPA-PSK key management so that the saved network reads back as PSK. Each
 	 * branch wraps the SSID in double quotes, which is how WifiConfiguration marks a text SSID.
 	 * The WEP test reads getCapabilities(), while the other tests read the capabilities field
 	 * directly.
@@ -449,6 +473,7 @@
 			config.wepTxKeyIndex = 0;
 			config.wepKeys[0] = password;
 		} else if (wifi.capabilities.contains("PSK")) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.SSID = "\"" + wifi.ssid + "\"";
 			config.preSharedKey = "\"" + password + "\"";
 		} else if (wifi.capabilities.contains("EAP")) {
@@ -466,23 +491,70 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Classifies scanned capabilities in the same order as CreateWifiInfo: WEP, PSK, EAP, and
+	 * anything else (including null) as open.
+	 */
+	private static int getSecurity(String capabilities) {
+		if (capabilities == null) {
+			return SECURITY_NONE;
+		}
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		} else if (capabilities.contains("PSK")) {
+			return SECURITY_PSK;
+		} else if (capabilities.contains("EAP")) {
+			return SECURITY_EAP;
+		}
+		return SECURITY_NONE;
+	}
+
+	/**
+	 * Classifies a saved configuration by its key management, falling back to its WEP keys.
+	 */
+	private static int getSecurity(WifiConfiguration conf) {
+		if (conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			return SECURITY_PSK;
+		}
+		if (conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| conf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+			return SECURITY_EAP;
+		}
+		if (conf.wepKeys != null) {
+			for (String key : conf.wepKeys) {
+				if (key != null) {
+					return SECURITY_WEP;
+				}
+			}
+		}
+		return SECURITY_NONE;
+	}
+
+	/**
+	 * Compares a saved SSID with a name, ignoring double quotes on both sides. A missing SSID
+	 * or name never matches.
+	 */
+	private static boolean isSameSsid(WifiConfiguration conf, String ssid) {
+		if (conf == null || conf.SSID == null || ssid == null) {
+			return false;
+		}
+		return conf.SSID.replaceAll("\"", "").equals(ssid.replaceAll("\"", ""));
+	}
 	
 	/**
 	 * Quotes are stripped from both names before comparing, so passing CMCC matches a stored
-	 * "\"CMCC\"". Every matching entry is removed and saved. If an entry has a null SSID, the
-	 * exception is caught and the rest of the list is not checked.
+	 * "\"CMCC\"". Every matching entry is removed and saved. Entries without an SSID are
+	 * skipped, and the rest of the list is still checked.
 	 */
 	public  void deleteExsits( String SSID) {
 		try {
 			List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
 
 			if (existingConfigs != null) {
+				SSID = SSID.replaceAll("\"", "");
 				for (WifiConfiguration existingConfig : existingConfigs) {
-					String wSSID = existingConfig.SSID.replaceAll("\"", "");
-					// Stripping the quotes again on each pass gives the same result, because the
-					// first pass has already removed them.
-					SSID = SSID.replaceAll("\"", "");
-					if (wSSID.equals(SSID)) {
+					if (isSameSsid(existingConfig, SSID)) {
 						Log.i(TAG, "remove exist network =" + SSID);
 						mWifiManager.removeNetwork(existingConfig.networkId);
 						mWifiManager.saveConfiguration();
